The tax data source sends five kinds of writes to the server: updating a tax, creating, updating or deleting a rate, and selecting a tax. Only the coroutine that made the call learns that a write succeeded, so any other code holding taxes for that business keeps stale data.

Let whoever constructs the data source optionally be told about each successful write: its kind, the business, the returned entity and, for rate writes, the id used. Failed calls must report nothing. Constructing it with only the API must still work, and returned results must stay the same.

All five methods in this class are writes, and each treats success the same way: the `Result.Ok` branch unwraps `result.value.data!!` and wraps it again for the caller. That value goes to one place only, the coroutine that called the method. Nothing else in the program can learn from this class that the server has just accepted a change.

This matters most for the rate calls. When `createTaxRate` succeeds, the caller gets a rate back and not the tax it belongs to. Code that keeps a list of taxes for the business therefore has to be told separately, by every caller, that one of those taxes now has another rate. A caller that forgets leaves the list stale, and nothing in the types reminds it.

The natural place to announce a write is the `Result.Ok` branch, because that is where the method knows that the call succeeded and has the returned entity in hand. The class already receives its one dependency through the constructor, so a second constructor parameter, `onTaxChange`, fits its shape. The program builds this class with a single positional argument, `TaxesDataSourceImpl(get())`. The new parameter therefore has to come second and default to an empty lambda, so that this construction still compiles and still gets a silent data source.

I considered passing only the business id to the listener. That would be enough to trigger a reload, but it would discard an entity that the server has just sent and force another request to get it back. A small sealed class, `TaxChange`, with one variant per write carries what is already there. A listener can then patch its own copy, or read only `businessId` from the base class and reload everything.

The variants differ because the payloads differ. `TaxUpdated`, `TaxSelected` and `RateDeleted` carry a `TaxEntity`, while `RateCreated` and `RateUpdated` carry a `RateEntity`. Forcing them into one class would need two nullable fields and a convention about which one is set. With a sealed class, a `when` over the change gives the listener the right type in each branch.

The three rate variants also carry the `id` that the method was called with. Without it, a listener that receives a created rate could not tell which resource the call addressed. I keep the neutral name `id` and document it as the id passed to the call, because the create and update endpoints probably expect different things there, and this class only forwards the value. The two tax variants do not need it, since the returned tax is the subject of the change.

Take `createTaxRate("b1", "t1", request)` where the server answers with a rate `r`. Today the method returns `Result.Ok(r)` and nothing else happens. With the listener in place, `onTaxChange` first receives `RateCreated("b1", "t1", r)`, and the method then returns the same `Result.Ok(r)`. If the same call ends in a `Result.ApiError`, its own branch handles it as it does now, and the listener hears nothing, which is right because there is no accepted change to report.

A success with a null data field needs care. Today `result.value.data!!` throws a `NullPointerException` in that case, and I leave that alone. The unwrapping moves into a local `val` ahead of the listener call, so the exception is thrown before anything is announced, and no change is ever published without its entity. The local also means that the listener and the caller receive the same object, and `data` is read only once.

The order of announcing and returning is a real choice. Calling the listener before the method returns means that shared state can already be current when the caller resumes and redraws. The cost is that the listener runs inside the calling coroutine: a slow one delays the result, and one that throws makes the method throw although the server has accepted the write. I do not want to swallow such an exception, because that would hide a bug in the listener, so the class comment states the requirement instead.

I also considered making the callback a `suspend` function, or exposing a flow from the class. A suspending callback would let a listener hold back the caller's result for as long as it likes and would add another point of cancellation between the accepted write and its result. A flow would bring buffering and replay decisions that belong to whoever consumes the changes. A plain function is the smallest contract, and a listener can forward each change to a flow or channel of its own.

Concurrency stays simple on this side. The class comment promises that it holds no mutable fields and that coroutines can call it independently, and a `private val` lambda does not alter that. Two writes that finish together can, however, invoke the listener at the same time, so the comment should say so. The opening file comment also needs mending, since it names `taxesApi` as the only state and describes success as merely returning the data field.

A test should use a fake `TaxesApi` and a listener that records into a list. For each of the five methods, a success should record exactly one change of the matching variant, with the business id, the entity and, for rate writes, the id that was passed in, and the returned `Result.Ok` should hold the same entity. A failing call should leave the list empty, and so should a success with null data, which must still throw. One more case should construct the class with the API alone and check that a successful write returns its entity as before.

@@ -2,8 +2,9 @@
  * Adapts the taxes network API to the TaxesDataSource contract, turning each call's awaited
  * outcome into a Result typed with the domain entity. Every method takes the same path: it calls
  * taxesApi with its ids and request, suspends in awaitResult, then maps the outcome. On success it
- * returns the response's data field. On failure it rebuilds the same failure variant with the same
- * fields. The only state is the injected taxesApi, and no call depends on another.
+ * reports the change to onTaxChange and returns the response's data field. On failure it rebuilds
+ * the same failure variant with the same fields and reports nothing. The only state is the injected
+ * taxesApi and onTaxChange, and no call depends on another.
  */
 package com.app.api.datasource
 
@@ -17,10 +18,56 @@
 import com.app.data.source.TaxesDataSource
 
 /**
+ * A write to the taxes of one business that the server has accepted. Each variant carries the
+ * entity the server sent back. The rate variants also carry the id that the call was made with.
+ */
+sealed class TaxChange {
+
+  abstract val businessId: String
+
+  data class TaxUpdated(
+    override val businessId: String,
+    val tax: TaxEntity
+  ) : TaxChange()
+
+  data class RateCreated(
+    override val businessId: String,
+    val id: String,
+    val rate: RateEntity
+  ) : TaxChange()
+
+  data class RateUpdated(
+    override val businessId: String,
+    val id: String,
+    val rate: RateEntity
+  ) : TaxChange()
+
+  /**
+   * Carries a tax, because the server answers a rate deletion with a tax and not with a rate.
+   */
+  data class RateDeleted(
+    override val businessId: String,
+    val id: String,
+    val tax: TaxEntity
+  ) : TaxChange()
+
+  data class TaxSelected(
+    override val businessId: String,
+    val tax: TaxEntity
+  ) : TaxChange()
+}
+
+/**
  * Holds no cache or mutable fields, so concurrent coroutines can call these methods independently.
+ *
+ * onTaxChange is called once for each successful write, in the calling coroutine and before the
+ * method returns. It should be quick and must not throw, since an exception from it reaches the
+ * caller although the server has accepted the write. Concurrent writes can call it concurrently.
  */
-class TaxesDataSourceImpl(private val taxesApi: TaxesApi) :
-    TaxesDataSource {
+class TaxesDataSourceImpl(
+  private val taxesApi: TaxesApi,
+  private val onTaxChange: (TaxChange) -> Unit = {}
+) : TaxesDataSource {
 
   /**
    * Sends the changed fields for the tax identified by businessId and id, and returns the tax the
@@ -37,8 +84,10 @@
     return when(result) {
       is Result.Ok -> {
         // A success whose data field is null throws NullPointerException here instead of returning
-        // a Result.
-        Result.Ok(result.value.data!!)
+        // a Result, and no change is reported.
+        val tax = result.value.data!!
+        onTaxChange(TaxChange.TaxUpdated(businessId, tax))
+        Result.Ok(tax)
       }
       is Result.ApiError -> {
         // The API error code, the list of error messages and the message are all carried over, so
@@ -78,7 +127,9 @@
     return when(result) {
       is Result.Ok -> {
         // Same unwrapping as updateTax, so a null data field throws here too.
-        Result.Ok(result.value.data!!)
+        val rate = result.value.data!!
+        onTaxChange(TaxChange.RateCreated(businessId, id, rate))
+        Result.Ok(rate)
       }
       is Result.ApiError -> {
         Result.ApiError(result.code, result.errorsMessages, result.message)
@@ -113,7 +164,9 @@
     val result = taxesApi.updateTaxRate(businessId, id, sendRateRequest).awaitResult()
     return when(result) {
       is Result.Ok -> {
-        Result.Ok(result.value.data!!)
+        val rate = result.value.data!!
+        onTaxChange(TaxChange.RateUpdated(businessId, id, rate))
+        Result.Ok(rate)
       }
       is Result.ApiError -> {
         Result.ApiError(result.code, result.errorsMessages, result.message)
@@ -144,7 +197,9 @@
     val result = taxesApi.deleteTaxRate(businessId, id).awaitResult()
     return when(result) {
       is Result.Ok -> {
-        Result.Ok(result.value.data!!)
+        val tax = result.value.data!!
+        onTaxChange(TaxChange.RateDeleted(businessId, id, tax))
+        Result.Ok(tax)
       }
       is Result.ApiError -> {
         Result.ApiError(result.code, result.errorsMessages, result.message)
@@ -176,7 +231,9 @@
     val result = taxesApi.setTaxSelected(businessId, id).awaitResult()
     return when(result) {
       is Result.Ok -> {
-        Result.Ok(result.value.data!!)
+        val tax = result.value.data!!
+        onTaxChange(TaxChange.TaxSelected(businessId, tax))
+        Result.Ok(tax)
       }
       is Result.ApiError -> {
         Result.ApiError(result.code, result.errorsMessages, result.message)
